Attachments of a training course that are not pictures are only passed on as a web link when tapped. What happens next depends on whichever app accepts the link, nothing tells that app what kind of file it is, and every tap starts from the server again. A document should instead be downloaded by the system, with its progress and completion in the notifications, and open in a suitable app if the course screen is still in front. Tapping it again should open the fetched copy, or say it is still downloading. Failed downloads, missing addresses and the lack of a suitable app should each give a short message. Links the system cannot download should still be handed over as today. Pictures keep their viewer.

The tap handler splits attachments by `getTfType()`. An entry with type -1 is one without a numeric type, and for it the handler builds a bare `ACTION_VIEW` intent whose data is `Uri.parse(qTaskFile.getUrl())`. Everything else goes to the image viewer. So a document is never really opened by this screen; its address is thrown at the system and some app, most likely a browser, picks it up.

That is weak in three ways. The intent carries no MIME type, so a PDF reader or word processor has little reason to offer itself for a plain web address. Nothing is remembered, so a second tap sends out the same address and the file is probably fetched again. And that branch makes no provision for a device where no app accepts the address, nor for an entry without an address.

Take an attachment named plan.PDF with an empty type and a web address ending in a1.pdf. Under the present lines the tap yields `ACTION_VIEW` with that web address as data and a null type. Under the new ones the name gives the extension pdf after lower-casing, `MimeTypeMap` should turn it into application/pdf, and the downloader is asked to fetch the address under the title plan.PDF. When it finishes, the intent carries the local copy's URI together with that type.

The second example is an entry with no type and a null address. Today `Uri.parse(null)` throws a `NullPointerException` inside the click handler. In the new flow `openDocument` checks the address first, shows a short message and returns, so neither the downloader nor another app is involved.

I choose the platform's `DownloadManager` over fetching the bytes with the request class this screen already uses. That class hands its callback a `String` response, which is the wrong shape for a binary file, and I would have to build progress, retries and storage myself. The system service does all of that, continues when the user leaves the screen, and shows a notification of its own. `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` keeps that notification after completion, which gives the user a second way to the file.

I deliberately set no destination on the request. Without one the file goes into the system's download cache, so no storage permission is needed and I never have to turn a server-supplied file name into a path. `getUriForDownloadedFile` then gives a URI that I can pass on with `FLAG_GRANT_READ_URI_PERMISSION`. The price is that the system may reclaim the copy. In that case the status query finds no row, which I treat like a failure, and the next tap simply downloads again.

The screen has to know which downloads are its own, so `downloadIds` maps each file address to the id returned by `enqueue`. On a tap, an address without an id counts as failed and starts a download. A known id is looked up: successful opens the copy, failed starts over, and pending, running or paused only produces a message. That keeps an impatient double tap from queueing the same file twice. Two entries with the same address share one download, which is right because they point at the same content.

Completion arrives as a broadcast, and I register for it in `onResume` and unregister in `onPause`. Registering for the whole life of the activity would be the other obvious choice, but then a document could jump in front of whatever the user has moved on to. With the narrower window, a file that completes while the screen is covered waits in the notification, and tapping the attachment again finds it successful and opens it. The receiver ignores ids that are not in the map.

The broadcast does not mean success by itself, since it can also follow a failed download. `openDownloaded` therefore relies on `getUriForDownloadedFile`, which returns null unless the download succeeded, and shows a failure message in that case. The id stays in the map, but its failed status makes the next tap start afresh, so no separate clean-up is needed.

For the MIME type I look at the attachment's file name first and at the last segment of the address second. Names entered by people may lack an extension while the stored address has one, or the reverse. If neither gives a type, I pass null and the downloader keeps what the server declares. I take the extension by hand with `lastIndexOf('.')`, because the helper in `MimeTypeMap` that works on addresses is picky about characters, and these names are probably often Chinese. Lower-casing uses `Locale.US` so that the device language cannot distort an extension.

Not every address can be downloaded this way. The `DownloadManager.Request` constructor throws `IllegalArgumentException` for anything other than http or https, and `enqueue` throws the same exception when the user has disabled the system downloader. Both mean that the downloader is no help, so one catch covers them and passes the address on with a null type, which amounts to what happens today. `startViewer` serves this path and the local copy alike, and it turns `ActivityNotFoundException` into a message.

The handler needs the file name, which sits on `KCourseFile` and which this code reads there through `getCfFileName`. The conversion to `QTaskFile` keeps the input order, so the clicked position is valid in both lists and I can hand `files.get(position)` to `openDocument`. That requires `files` to be final, because the anonymous listener captures it. The document branch returns straight away, so the `intent` variable is only ever filled by the picture branch, and that branch stays as it is.

For whoever starts this activity nothing changes: the list screen creates the same intent, and no new extra is read. The existing list test drives this activity through `setup()`, which reaches `onResume`, so the receiver is registered there as well; that should be harmless. One limit remains: the map lives in the activity instance, so after a rotation a running download is no longer recognised and ends in its notification only. I accept that, as the file is still reachable.

Tests should pin down the decisions rather than the system service. A tap on an entry without a type should enqueue one request with the expected title and MIME type, and a second tap while it runs should enqueue nothing more. A completion broadcast with a known id and a successful status should start `ACTION_VIEW` with a type, while an unknown id should start nothing. An empty address should enqueue nothing, an address with another scheme should still produce the plain view intent, and a picture entry should never reach the downloader.

@@ -1,18 +1,26 @@
 /*
  * Shows one training course passed in the Intent under kCourse: its fields fill the text views,
  * then a request by the course's csGuid fetches its attached files. The files are converted to
- * QTaskFile so ImageGridAdapter2 can list them in a horizontal strip. Tapping one either hands its
- * URL to another app or opens the image viewer over the picture entries.
+ * QTaskFile so ImageGridAdapter2 can list them in a horizontal strip. Tapping one either fetches it
+ * with the system downloader and opens the local copy in another app, or opens the image viewer
+ * over the picture entries.
  */
 package com.galrorio.smartsteward.ui.training;
 
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TrainingDetailActivity extends BaseActivity {
@@ -53,6 +62,19 @@
     private LinearLayout addFileLayout;
     private RecyclerView imageList;
     private KCourse course;
+    private DownloadManager downloadManager;
+    // Ids of the downloads started from this screen, keyed by file URL.
+    private final Map<String, Long> downloadIds = new HashMap<>();
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // Downloads started elsewhere are not opened here.
+            if (downloadIds.containsValue(id)) {
+                openDownloaded(id);
+            }
+        }
+    };
 
     @Override
     protected String getAppTitle() {
@@ -67,12 +89,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         initViews();
         // initViews may call finish and return when the extra is missing, but onCreate keeps
         // running after that, so the request is guarded here.
         if (course != null) {
             loadFiles();
         }
+    }
+
+    // The receiver only lives while the screen is in front, so a finished document never covers
+    // something else; one that completes later is reached through its notification or another tap.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(downloadReceiver);
+        super.onPause();
     }
 
     private void initViews() {
@@ -135,7 +172,7 @@
         handleVolleyError(request);
     }
 
-    private void showFiles(List<KCourseFile> files) {
+    private void showFiles(final List<KCourseFile> files) {
         // With no files, null included, the whole file section is hidden.
         if (files != null && files.size() > 0) {
             fileLayout.setVisibility(View.VISIBLE);
@@ -156,13 +193,11 @@
                 public void onItemClick(int position) {
                     Intent intent;
                     QTaskFile qTaskFile = taskFiles.get(position);
-                    // Type -1 marks a file without a numeric type (see toTaskFiles); it is handed
-                    // to any app that can view its URL.
+                    // Type -1 marks a file without a numeric type (see toTaskFiles); it is opened
+                    // as a document. Both lists have the same order, so position fits either.
                     if (qTaskFile.getTfType() == -1) {
-                        intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        Uri uri = Uri.parse(qTaskFile.getUrl());
-                        intent.setData(uri);
+                        openDocument(files.get(position));
+                        return;
                     } else {
                         // The viewer gets only the entries whose type is not -1, so the start
                         // position is the clicked file's index in that filtered list, not its
@@ -189,6 +224,98 @@
         } else {
             fileLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens a file that is not a picture: at once if it has been downloaded already, otherwise the
+     * download is started and downloadReceiver opens the file when it is complete.
+     */
+    private void openDocument(KCourseFile file) {
+        String url = file.getCfUrl();
+        if (TextUtils.isEmpty(url)) {
+            showToast("文件地址为空");
+            return;
+        }
+        Long id = downloadIds.get(url);
+        int status = id == null ? DownloadManager.STATUS_FAILED : getDownloadStatus(id);
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            openDownloaded(id);
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            startDownload(url, file.getCfFileName());
+        } else {
+            showToast("文件正在下载");
+        }
+    }
+
+    private void startDownload(String url, String fileName) {
+        Uri uri = Uri.parse(url);
+        String type = getMimeType(fileName);
+        if (type == null) {
+            type = getMimeType(uri.getLastPathSegment());
+        }
+        try {
+            // No destination is set: the file goes to the system's download cache, which needs no
+            // storage permission.
+            DownloadManager.Request request = new DownloadManager.Request(uri);
+            request.setTitle(TextUtils.isEmpty(fileName) ? uri.getLastPathSegment() : fileName);
+            request.setMimeType(type);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            downloadIds.put(url, downloadManager.enqueue(request));
+            showToast("开始下载文件");
+        } catch (IllegalArgumentException e) {
+            // Not an http(s) address, or the system downloader is disabled: hand over the URL.
+            startViewer(uri, null);
+        }
+    }
+
+    /**
+     * Returns the status of a download; one the system no longer knows counts as failed.
+     */
+    private int getDownloadStatus(long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return DownloadManager.STATUS_FAILED;
+        }
+        try {
+            return cursor.moveToFirst()
+                    ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                    : DownloadManager.STATUS_FAILED;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void openDownloaded(long id) {
+        // The uri is null unless the download succeeded.
+        Uri uri = downloadManager.getUriForDownloadedFile(id);
+        if (uri == null) {
+            showToast("文件下载失败");
+            return;
+        }
+        startViewer(uri, downloadManager.getMimeTypeForDownloadedFile(id));
+    }
+
+    private void startViewer(Uri uri, String type) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, type);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可以打开此文件的应用");
+        }
+    }
+
+    /**
+     * Returns the MIME type for the extension of fileName, or null if there is none or it is unknown.
+     */
+    private String getMimeType(String fileName) {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     /**
